The 50 to 51 migration puts a unique index on `tellaRaNumber` in `return_supplier`, but it copies the old numbers as they are. If two old returns share a number, building the index fails and the migration fails with it, so the database cannot be upgraded.

The migration should complete on such data without losing any return. The oldest return by `createDate` keeps the shared number. Each later one keeps it with a numeric suffix, starting at `-2`, and must never take a number that another return already has. Returns with a number of their own must be copied exactly as today.

The migration copies every old return into a temp table and binds `tellaRaNumber` straight from the cursor. After the copy a unique index is built on that column, and the comment below it admits the consequence: a duplicate among the copied rows makes the index fail, and the migration with it. So the code tightens a rule on existing data without preparing the data for it. Version 50 probably did not enforce uniqueness, since otherwise that comment would have no case to describe. A device that holds such a pair probably fails again at every start, because the same rows are still there.

There are three ways out. Dropping the unique index is wrong, because the header names it as part of the new table, and Room probably expects it when it validates the schema. Skipping the later duplicates would let the index succeed, but it would silently delete returns, which are business records with their own `id` and `amount`. Keeping all rows and giving the later ones a distinct number is the only option that satisfies the index and loses nothing. The cost is that some returns show a slightly different number after the upgrade, so the new number should still contain the old one.

Which return keeps the plain number must be predictable. I take the oldest by `createDate` and break ties by `id`, so the outcome does not depend on the order in which SQLite happens to return rows. I could get that order by sorting the main copy query, but that would also change the order in which all rows are inserted, even on databases without duplicates. A small separate query that reads only `id` and `tellaRaNumber` leaves the copy query alone. Its result is a map from return `id` to new number that holds only the returns that need one.

The suffix needs some care. If I only remembered the numbers handled so far, a generated number could take one that belongs to a return further down the list, and that innocent return would then be renumbered in its turn. I therefore load all existing numbers into `takenNumbers` first and count up from 2 until a candidate is free. A second set, `keptNumbers`, records which plain numbers already have their owner. Each generated number also goes into `takenNumbers`, so two generated numbers cannot collide either.

Take three returns: `r1` with `createDate` 100 and number `15`, `r2` with 200 and `15`, and `r3` with 300 and `15-2`. With the present lines `r1` and `r2` are both copied with `15`, and the unique index fails. With the new lines `r1` keeps `15`. For `r2` the candidate `15-2` is already taken by `r3`, so it gets `15-3`, and `r3` keeps `15-2`. All three numbers differ and the index can be built.

Now take two returns numbered `7` and `8`. No number repeats, so the map is empty, the lookup by `id` gives null, and the elvis operator falls back to the same `getString` call that is bound today. Databases that migrate successfully now therefore get the same `tellaRaNumber` values as before. The extra cost for them is one pass over two columns, held in memory while the migration runs, which should be acceptable for a table of supplier returns.

Two comments have to follow the behaviour: the file header should mention the renumbering, and the warning about duplicates breaking the index stops being true. `DatabaseModule.kt` only refers to `ReturnSupplierMigration.returnSupplierMigration`, and that property keeps its name and type. What still has to be checked is whether anything outside the database matches returns by `tellaRaNumber` rather than by `id` or `externalId`, because such code would not recognise a suffixed number.

A migration test should create a version 50 database with the three returns above, inserted out of date order, and assert the exact number of each by `id` after the upgrade. It should also cover three returns with one number, which must end as the plain number, `-2` and `-3`, and two duplicates with equal `createDate`, where the lower `id` keeps the number. A last case without duplicates should confirm that every number comes through unchanged.

@@ -4,6 +4,8 @@
  * cursor. Its warehouse comes from the matching facts row when there is one, and otherwise from
  * the warehouse stored in AppPreferences. After the copy the old table is dropped, the temp table
  * takes its name and all indexes are created again, including a unique one on tellaRaNumber.
+ * Old returns that share a tellaRaNumber are all kept: the oldest one keeps the number, the later
+ * ones get it with a numeric suffix.
  */
 package app.db.migration
 
@@ -19,6 +21,36 @@
      * runs on a return without a facts row.
      */
     private val warehouseService: AppPreferences by inject()
+
+    /**
+     * Finds the returns that share a tellaRaNumber and picks a free number for each of them except
+     * the oldest. The result maps return id to new number and holds only the returns that need one.
+     */
+    private fun renumberDuplicateReturns(database: SupportSQLiteDatabase): Map<String, String> {
+        // Keeps the query order, so the oldest return of each number comes first.
+        val numbersById = linkedMapOf<String, String>()
+        database.query("SELECT id, tellaRaNumber FROM return_supplier ORDER BY createDate, id").use {
+            while (it.moveToNext()) {
+                numbersById[it.getString(0)] = it.getString(1)
+            }
+        }
+
+        // Starts with every existing number, so a new one never takes the number of another return.
+        val takenNumbers = numbersById.values.toMutableSet()
+        val keptNumbers = mutableSetOf<String>()
+        val newNumbers = mutableMapOf<String, String>()
+        for ((id, number) in numbersById) {
+            if (keptNumbers.add(number)) continue
+
+            var suffix = 2
+            while (!takenNumbers.add("$number-$suffix")) {
+                suffix++
+            }
+            newNumbers[id] = "$number-$suffix"
+        }
+        return newNumbers
+    }
+
     val returnSupplierMigration = object : Migration(50, 51) {
         // Runs inside Room's migration, on the thread that opens the database.
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -42,6 +74,9 @@
                 FOREIGN KEY (warehouseId) REFERENCES warehouse(id))
                 """
             )
+
+            // Подбираем новые номера для возвратов с повторяющимся tellaRaNumber
+            val renumberedReturns = renumberDuplicateReturns(database)
 
             // Копируем данные из старой таблицы, используя данные из таблицы facts
             // Проверяем, есть ли данные в таблице facts для связи с возвратами
@@ -79,7 +114,8 @@
                             """,
                         arrayOf<Any?>(
                             cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("tellaRaNumber")),
+                            renumberedReturns[cursor.getString(cursor.getColumnIndexOrThrow("id"))]
+                                ?: cursor.getString(cursor.getColumnIndexOrThrow("tellaRaNumber")),
                             if (cursor.isNull(cursor.getColumnIndexOrThrow("acceptanceId")))
                                 null
                             else
@@ -119,8 +155,8 @@
                 """
             )
 
-            // A duplicate tellaRaNumber among the copied rows makes the unique index above fail,
-            // and the migration with it.
+            // Returns that shared a tellaRaNumber got distinct numbers during the copy, so the
+            // unique index above does not fail on them.
             database.execSQL("CREATE INDEX IF NOT EXISTS index_return_supplier_userId ON return_supplier(userId)")
             database.execSQL("CREATE INDEX IF NOT EXISTS index_return_supplier_createDate ON return_supplier(createDate)")
             database.execSQL("CREATE INDEX IF NOT EXISTS index_return_supplier_operationDate ON return_supplier(operationDate)")
